Callers can observe one preference or every preference in a system context, but not a chosen few. Let them observe a given set of preference ids as one list that stays current, so that a feature needing several preferences avoids merging separate flows itself.

The reads here come in two sizes. `get` takes a single `preferenceId` and returns a `Flow<PreferenceEntity?>`, and `getAll` takes only a `SystemContext`. A caller that needs three preferences must either collect three flows and merge them, or observe the whole context and pick out what it wants. The second route probably also wakes that caller when an unrelated preference in the context changes.

I add an overload of `getAll` that also takes a list of ids and builds on `get`, so a lookup by id keeps one definition. `combine` joins the per-id flows, and `filterNotNull` removes the ids that have no stored preference. Filtering the full list would be the obvious alternative, but it reads and maps every preference in the context to deliver a few. A dedicated DAO query would also work, but it means widening the DAO for something that the existing lookup already covers. The existing signatures stay as they are, so the repository's current calls to `getAll(systemContext)` and `get` still resolve as before.

Suppose the ids are A, B and C, and only A and C are stored. Today, three `get` calls give A, null and C in three separate flows. With the overload, one flow emits the list of A and C, in the order of the requested ids. An empty id list needs its own branch, because `combine` over no flows completes without emitting, and a caller using `first()` would then get an exception. `flowOf(emptyList())` gives that caller an empty list instead.

Two behaviours are worth knowing. If one write changes both A and C, the collector may briefly see the new A beside the old C, because each id has its own flow. An id that is passed twice also appears twice in the result. A test should pin down the order, the omission of a missing id, a new emission after a requested preference changes, and the single empty list for no ids.

@@ -14,8 +14,10 @@
 import com.dorsafen.talrezo.preferencessdk.infrastructure.remote.mapper.PreferencesMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class SystemContextsLocalDataProvider @Inject constructor(
@@ -57,6 +59,23 @@
                 }
             }
 
+    // Emits once every requested preference has been looked up, then again when one of them
+    // changes. The list follows the order of preferenceIds and leaves out ids that are not stored.
+    fun getAll(
+        systemContext: SystemContext,
+        preferenceIds: List<PreferenceId>
+    ): Flow<List<PreferenceEntity>> =
+        if (preferenceIds.isEmpty()) {
+            // combine completes without emitting when it is given no flows.
+            flowOf(emptyList())
+        } else {
+            combine(
+                preferenceIds.map { preferenceId -> get(systemContext, preferenceId) }
+            ) { preferences ->
+                preferences.filterNotNull()
+            }
+        }
+
     fun get(
         systemContext: SystemContext,
         preferenceId: PreferenceId,
